The splash tests only cover the straight paths. On a first run they check that the permission dialog appears, but not that turning it away keeps the user on the guide without recording the first run. They never cover a device where the permissions are already granted, or one signed out but still holding the last provider's token. They also do not cover one marked signed in before the guide was ever finished. Those are the states where the routing is most likely to slip, so each one should have a test.

Each later-run test here prepares the init preferences, and every test launches SplashActivity through the launcher intent. It then waits on Await.started for whichever activity the splash hands over to. The first-run test builds GuidActivity from the started intent and turns the pager to position 2, the last of its 3 pages. It clicks guid_immediately_btn, sees a showing PermissionRequireDialog, grants the five permissions, clicks again and expects LoginActivity, a finishing guide and first_ini_app set to "1". The later-run tests set first_ini_app to "1" and vary login_flag and the provider data.

The gap in the first-run test sits between the first click and the grant. The comment says the first click "only shows" the dialog, but the only assertions are that the dialog exists and is showing. Nothing checks that the guide stays open at that point or that first_ini_app is still unset. A guide that showed the dialog and also finished itself, or stored "1" anyway, would pass. Such a guide would either strand the user or skip the guide forever on a device that never granted anything. Nothing checks either that a user who dismisses the dialog and taps again is asked again rather than let through.

I sharpen that test in place rather than write a parallel one, because its setup is exactly the state I need. After the first click I assert that guide.isFinishing() is false and that PrefsHelper.getInit(guide, "first_ini_app") is not "1". I use assertNotEquals rather than a null check because the stored value before the first run may well be null or empty. Only "1" is the value the other tests rely on. Then I dismiss the dialog, click again, and expect a showing PermissionRequireDialog again with the guide still open. Only then come the grant and the final click. The comment that said "the second click moves on to login" is no longer true, since login now comes on the third click, so I reword it to "the next click".

The five permissions are now granted in two tests, so I move the grantPermissions call into a small static helper next to launch(). This also keeps the permission list in one place. If GuidActivity ever asks for another permission, only that list has to change. The existing test calls the helper exactly where it used to call shadowOf(...).grantPermissions, so its meaning does not change.

The first new case is the mirror image: permissions granted before the splash starts. Going by the existing comment, "once they are granted" the click moves on. So with the grant made up front, the very first click on the last page should open LoginActivity, finish the guide and record "1", with no dialog at all. I assert the absence with assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequireDialog). That holds both when no dialog was ever shown, where getLatestDialog gives null, and when some unrelated dialog is the latest one. Robolectric resets its dialog tracking between tests, so the dialog from the other first-run test cannot leak in.

The second new case is a signed-out device that still holds everything a silent sign-in would use. First_ini_app is "1", login_flag is "1", user_login_type is "2" and the QQ preferences hold a valid open_id and token. Today no test puts login_flag "1" next to a usable provider token. The signed-out test stores no provider data at all, so a splash that looked at user_login_type before login_flag would still pass it. The expected route is LoginActivity with the splash finishing, the same as the plain signed-out test. The token that would be reused is written just as in the QQ silent sign-in test, expiring an hour ahead in epoch seconds, so apart from the open_id and token strings the only difference from that test is the flag.

Take the values there. Under the present tests a splash that signs in silently whenever user_login_type is set breaks nothing. With the new case, login_flag "1" plus type "2" plus the open_id "qq-left" must still end in LoginActivity. A splash that went to HomeActivity would leave Await.started(LoginActivity.class) waiting, and the test would fail.

The third new case turns the order around: login_flag "0" and user_login_type "2" are stored, but first_ini_app never is. The header comment says a first run shows the guide and that the route depends on first_ini_app, so the guide should win here. Silent sign-in should not jump straight to Home. The test launches and waits for GuidActivity. I keep it to that single expectation and do not walk through the guide again, because the rest of the guide path is already covered twice. Adding a QQ token would only make a wrong route to Home more likely to succeed quietly, so I leave the provider preferences empty there.

I considered an expired provider token or an unknown user_login_type value as edge cases too. But the existing Weibo test already pins that a failing silent sign-in still leaves the splash for Home. The file also says nothing about what an unrecognised type should do, so a test there would be guessing at the intended route rather than checking it. The four states I chose each follow from what the comments in this file already state the splash does.

Nothing outside the test file changes. The new assertions use assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. Everything else comes from calls the file already makes the same way: PrefsHelper.saveInit and getInit, getSharedPreferences with commit, Await.started, Robolectric.buildActivity and ShadowDialog. LoginActivityTest is used only as before.

The first-run setup in the new permissions test repeats three lines from the existing test: build the guide from the started intent, turn to page 2, click. I leave that duplication rather than extract it. Keeping the page count assertion visible in the original test matters more than saving three lines, and a helper would hide which page the click happens on.

Together these cases pin down four things. A denied permission keeps the user on the guide, with first_ini_app unset and the dialog coming back on the next tap. Granted permissions skip the dialog entirely. A signed-out flag beats a leftover provider token. An unfinished guide beats a signed-in flag. Each of them fails on a plausible misordering of the splash's checks that the current tests would let through.

@@ -8,6 +8,8 @@
 package com.oblalio.mmv.aini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
+	/** Grants the permissions GuidActivity asks for before it lets the user on to login. */
+	static void grantGuidePermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideAsksForPermissionsThenOpensLogin() throws Exception {
 		launch();
@@ -57,12 +65,20 @@
 		assertEquals(3, ((GuidPager) guide.findViewById(R.id.guid_pager)).getAdapter().getCount());
 		((GuidPager) guide.findViewById(R.id.guid_pager)).setCurrentItem(2);
 		guide.findViewById(R.id.guid_immediately_btn).performClick();
-		// Without the permissions, the first click only shows PermissionRequireDialog. Once they
-		// are granted, the second click moves on to login.
+		// Without the permissions, a click only shows PermissionRequireDialog. Once they are
+		// granted, the next click moves on to login.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRequireDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		// Until then the guide stays open and the first run is not recorded, and turning the
+		// dialog away only brings it back on the next click.
+		assertFalse(guide.isFinishing());
+		assertNotEquals("1", PrefsHelper.getInit(guide, "first_ini_app"));
+		ShadowDialog.getLatestDialog().dismiss();
+		guide.findViewById(R.id.guid_immediately_btn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRequireDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(guide.isFinishing());
+		grantGuidePermissions();
 		guide.findViewById(R.id.guid_immediately_btn).performClick();
 		Await.started(LoginActivity.class);
 		assertTrue(guide.isFinishing());
@@ -72,11 +88,41 @@
 	}
 
 	@Test
+	public void firstRunWithPermissionsAlreadyGrantedOpensLoginOnTheFirstClick() throws Exception {
+		// With the permissions granted before the guide starts, the dialog never appears and the
+		// first click on the last page goes straight to login.
+		grantGuidePermissions();
+		launch();
+		GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, Await.started(GuidActivity.class)).setup().get();
+		((GuidPager) guide.findViewById(R.id.guid_pager)).setCurrentItem(2);
+		guide.findViewById(R.id.guid_immediately_btn).performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequireDialog);
+		Await.started(LoginActivity.class);
+		assertTrue(guide.isFinishing());
+		assertEquals("1", PrefsHelper.getInit(guide, "first_ini_app"));
+	}
+
+	@Test
 	public void laterRunSignedOutOpensLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// first_ini_app "1" skips the guide, and login_flag "1" means signed out.
 		PrefsHelper.saveInit(app, "first_ini_app", "1");
 		PrefsHelper.saveInit(app, "login_flag", "1");
+		SplashActivity splash = launch();
+		Await.started(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterRunSignedOutIgnoresALeftoverProviderToken() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Signing out leaves user_login_type and the provider's token behind. login_flag "1" still
+		// wins, so the splash opens login instead of signing in silently with them.
+		PrefsHelper.saveInit(app, "first_ini_app", "1");
+		PrefsHelper.saveInit(app, "login_flag", "1");
+		PrefsHelper.saveInit(app, "user_login_type", "2");
+		app.getSharedPreferences("com_qq_sdk_android", 0).edit().putString("open_id", "qq-left").putString("access_token", "qq-token-left")
+				.putLong("expires_in", System.currentTimeMillis() / 1000 + 3600).commit();
 		SplashActivity splash = launch();
 		Await.started(LoginActivity.class);
 		assertTrue(splash.isFinishing());
@@ -119,4 +165,15 @@
 		Await.until("splash to close", LoginActivityTest.finishing(splash));
 		assertEquals("wb-gone", LoginActivityTest.lastServerLogin().get("account"));
 	}
+
+	@Test
+	public void unfinishedGuideComesBeforeASignedInFlag() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// login_flag "0" and a provider type are stored, but first_ini_app never was: the guide
+		// still comes first.
+		PrefsHelper.saveInit(app, "login_flag", "0");
+		PrefsHelper.saveInit(app, "user_login_type", "2");
+		launch();
+		Await.started(GuidActivity.class);
+	}
 }
